Picking a document whose name has no extension, from a provider that reports no MIME type or only application/octet-stream, currently fails with "That kind of file is not allowed", even when the file is an ordinary PDF. People cannot fix this from the picker, and the message misleads them. Such files should be accepted when their content clearly shows a PDF, a modern Word or Excel document, or plain UTF-8 text, and imported under the matching type. Files whose name or MIME type claims some other type, and content that is not recognised, must be refused with the same message as today.

The type decision rests on two labels today. The code takes what follows the last dot in `displayName`, lowercases and trims it, and checks it against `RequestConstants.documentExtensions`. If that fails, it looks the bare MIME type up in `DocumentTypes.EXTENSIONS_BY_MIME`. If that gives null, it throws the "That kind of file is not allowed" message. Nothing at this point looks at the document itself.

That is fine when at least one label is informative. It breaks down when both are empty. A display name without a dot gives an empty extension, `getType` may return null, which becomes an empty string, and a provider that does not know the type may well answer application/octet-stream. I expect neither value to be a key in the map, since neither names a document type, though the map itself should be checked for that.

Take a document named "statement" with type application/octet-stream whose first bytes are "%PDF-1.7". Under the present lines the name yields "", the map lookup most likely yields null, and the import stops with the not-allowed message. Under the new lines the same lookup misses, the name carries no extension and the type is generic, so the first bytes are read, the PDF signature matches and `extension` becomes "pdf". From there the existing flow carries on as if the name had said so.

A second case is "notes" with a null type and the content "Milk, eggs" followed by a newline. Today that also ends with a null extension and the refusal. With the new lines it is neither a PDF nor a zip, it decodes as UTF-8 without odd control characters, and it becomes "txt".

The important restriction is when to look at content. I only want it to fill a silence, never to overrule a label. If the name is "macro.docm", the extension is non-empty, so the content is not consulted and the file is refused as before. If the MIME type is image/png and the map has no entry for it, the provider has said something specific, so that stays refused too. This keeps every file that is accepted now on exactly the path it takes now, and it avoids importing a file under a type its own name contradicts.

I considered adding application/octet-stream to the map with some default extension. That would be a guess, and wrong for most files. Another idea is to treat an unknown document as generic and let it through, but the extension goes into the stored path and the error text promises a fixed list of kinds, so an honest answer is needed before going on. Reading the leading bytes is the only source of one when both labels are empty.

For PDF the check is the five bytes "%PDF-" at the very start. Some files carry junk before that marker; I leave those alone, because searching further in would make a text file that merely mentions the marker look like a PDF. For docx and xlsx the signature alone is not enough, since both are zip archives, as are many unrelated files. I walk the entry names and take the first one beginning with "word/" or "xl/". An archive with neither gives null and is refused.

The zip walk runs over an in-memory prefix of 65536 bytes, not over the provider's stream. That bounds the reading, and the usual leading parts of an Office file are small, so a telling entry name should normally turn up in that range. If the prefix ends inside an entry, `ZipInputStream` throws an `IOException`, and badly encoded names can raise `IllegalArgumentException`; both mean no answer and fall through to null. The cost is that an unusual Office file with a huge first entry is still refused, which is no worse than today.

Old binary .doc and .xls files share one container signature, and telling them apart needs the container's directory, which can sit anywhere in the file. I leave them to their name and MIME type. A nameless macro-enabled Word file would be taken as docx, since it has the same "word/" entries; that is rare enough, with both labels absent, that I accept it.

Text needs some care because the prefix may stop in the middle of a multi-byte character. The decoder therefore gets its end-of-input flag only when fewer than 65536 bytes were read. A complete short file ending in half a character is then malformed and refused, while a long file whose prefix splits a character still passes. Control characters below a space are rejected except tab, newline, carriage return and form feed. UTF-16 text fails on its byte order mark and stays refused. A nameless CSV comes out as "txt", because commas alone do not prove a table.

The detected value still goes through `RequestConstants.documentExtensions` before it is returned. That set is the authority on what may be imported, and if it ever stops containing one of these four, detection must not bring it back by a side door.

The failure behaviour should not shift either. These files get the not-allowed message today without the content being opened at all. If `openInputStream` returns null or throws an `IOException` during the look ahead, I return null, so the same message comes out rather than a raw stream error. An empty document has no bytes to judge, and it too keeps that message. One visible difference does follow: a nameless PDF whose declared size is above the limit now gets past the type check and meets the 25 MB message, which is the more accurate one.

Opening the document once for the prefix and again for the copy is deliberate. Sharing one stream would mean opening it before the type and size checks and feeding the prefix into the copy, which disturbs far more for a rare case. A content Uri can normally be opened repeatedly, and only files with no usable label pay for the second open. The caller runs this lambda under `Dispatchers.IO`, so the extra blocking read stays off the main thread.

Tests should pin the two examples above, plus a nameless docx and xlsx giving their own extensions and a plain zip being refused. They should also cover a PDF named "macro.docm" with a generic type staying refused, a nameless PDF reported as image/png staying refused, and a type such as "application/octet-stream; charset=binary" counting as generic because parameters are dropped first. A text file with a two-byte character straddling offset 65536 is the case most likely to regress, so it deserves its own test, as does an empty nameless file keeping today's message.

@@ -1,7 +1,9 @@
 /*
  * Copies a document picked through a content Uri into app storage as a coroutine body and returns
  * a NewFile describing it. It asks the provider for the name and size, then takes an allowed
- * extension from the name or else from the MIME type. It rejects files over 25 MB and streams the
+ * extension from the name or else from the MIME type. When the name has no extension and the MIME
+ * type is missing or generic, the first bytes of the content decide whether it is a PDF, docx, xlsx
+ * or plain text document. It rejects files over 25 MB and streams the
  * bytes into a temporary .part file beside the final path. That file is renamed into place only
  * after a non-empty copy within the limit, and user-facing failures are thrown as EnquiryException
  * with a message.
@@ -13,12 +15,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import app.core.ComposeNodeUtils;
 import app.photo.PhotoFileStore;
@@ -35,6 +46,14 @@
  * into each new instance.
  */
 public final class DocumentImporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What providers report when they do not know the type of a document.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    // How many leading bytes are read to recognise a document by its content.
+    private static final int HEADER_SIZE = 65536;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    // Local file header of a zip archive, the container of docx and xlsx.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     public final Context context;
     public final PhotoFileStore storage;
     public final Uri uri;
@@ -106,11 +125,19 @@
             String lowerCase = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
             String extension = StringsKt.trim(lowerCase).toString();
             if (!RequestConstants.documentExtensions.contains(extension)) {
+                boolean nameHasNoExtension = extension.isEmpty();
                 String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
                 // Used when the name's extension is not allowed: parameters after ';' are dropped,
                 // so "text/plain; charset=utf-8" becomes "text/plain" and maps to "txt", while an
                 // unknown type gives null.
-                extension = (String) ((Map) DocumentTypes.EXTENSIONS_BY_MIME).get(StringsKt.trim(StringsKt.substringBefore(lowerMimeType, ';', lowerMimeType)).toString());
+                String bareMimeType = StringsKt.trim(StringsKt.substringBefore(lowerMimeType, ';', lowerMimeType)).toString();
+                extension = (String) ((Map) DocumentTypes.EXTENSIONS_BY_MIME).get(bareMimeType);
+                // The content is consulted only when neither label says anything, so a file that
+                // claims some other type is still refused.
+                boolean mimeTypeSaysNothing = bareMimeType.isEmpty() || GENERIC_MIME_TYPE.equals(bareMimeType);
+                if (extension == null && nameHasNoExtension && mimeTypeSaysNothing) {
+                    extension = detectExtension(contentResolver, uri);
+                }
             }
             if (extension == null) {
                 throw new EnquiryException("That kind of file is not allowed. Use PDF, Word, Excel, CSV or text.");
@@ -209,6 +236,90 @@
         }
     }
 
+    // Works out the extension from the first bytes of the document. Gives null when they match no
+    // allowed type or cannot be read, which the caller treats like any other unknown type.
+    private static String detectExtension(ContentResolver contentResolver, Uri uri) {
+        byte[] header;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            header = readHeader(input);
+        } catch (IOException e) {
+            return null;
+        }
+        String detected;
+        if (startsWith(header, PDF_SIGNATURE)) {
+            detected = "pdf";
+        } else if (startsWith(header, ZIP_SIGNATURE)) {
+            detected = detectOfficeExtension(header);
+        } else {
+            detected = looksLikeText(header) ? "txt" : null;
+        }
+        return detected != null && RequestConstants.documentExtensions.contains(detected) ? detected : null;
+    }
+
+    // Reads up to HEADER_SIZE bytes; a shorter result means the document ended there.
+    private static byte[] readHeader(InputStream input) throws IOException {
+        byte[] buffer = new byte[HEADER_SIZE];
+        int length = 0;
+        while (length < buffer.length) {
+            int read = input.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        return header.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
+
+    // Word keeps its parts under "word/" and Excel under "xl/"; any other archive gives null.
+    private static String detectOfficeExtension(byte[] header) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(header))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.startsWith("word/")) {
+                    return "docx";
+                }
+                if (name.startsWith("xl/")) {
+                    return "xlsx";
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The header usually ends inside an entry, and no telling name came before that point.
+            return null;
+        }
+        return null;
+    }
+
+    // True for non-empty UTF-8 without control characters other than common white space.
+    private static boolean looksLikeText(byte[] header) {
+        if (header.length == 0) {
+            return false;
+        }
+        CharBuffer chars = CharBuffer.allocate(header.length);
+        // A full header may stop in the middle of a character, which is not an error.
+        boolean complete = header.length < HEADER_SIZE;
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(header), chars, complete);
+        if (result.isError()) {
+            return false;
+        }
+        int length = chars.position();
+        for (int i = 0; i < length; i++) {
+            char c = chars.get(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions, which this override cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
